The cancel-edit dialog's binding can only be obtained by inflating a fresh copy of the layout. A screen or test that already holds an inflated dialog view cannot get a binding for it. Make it possible to obtain the binding from an existing view, without inflating or attaching anything and with the same required-child checks. The current inflating call must keep working as it does today.

Today this class has one way in, the three-argument `invoke` that takes the inflater, the optional parent and the attach flag. It attaches its local `view` when the flag is true, and then goes straight into `view.run`, where the child lookups begin. Those lookups only need a `View`, but they sit inside the function that also creates and attaches one. Whoever already has the dialog's root therefore has no way to reach them, even though neither the inflater nor the container matters at that stage.

I separate the two stages at the point where they already meet. `invoke` keeps its attach step and then returns `bind(view)`, and the new public `bind` takes a `View` and opens with the same `return view.run`. The lookups stay as they are, because the parameter has the same name and type as the local they used before. Making `container` or `inflater` carry an existing view would be worse: the function type is fixed by `Function3`, and `INSTANCE` is passed to `BaseDialogFragment` as the binding factory by both dialog fragments. An additional member leaves that contract alone. I also prefer it to a second copy of the lookups, which could drift from the first when the layout changes.

Take a dialog root that already sits in a parent. With the present lines, the only available call is `invoke`, which yields a binding for a newly inflated view, and with a true flag that new view also goes into `container`. With the new lines, `bind` on the existing root returns a binding for that same root, and its parent is not touched. Now take a root without `btnAccept`. Both routes run the same lookup, so both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

The attach step stays in `invoke`, before the call to `bind`. A null container with a true flag therefore still fails at `container!!`, and a view with a missing child is still attached before the exception, as it is now. I leave that order alone, since changing it would be a separate decision. `bind` expects the layout's own root, so a wrapper around it is not acceptable when the wrapper is not a `ConstraintLayout`; the KDoc says so, because a caller choosing a view by hand can get this wrong. The new signature needs an import of `android.view.View`, and the header comment should mention the second entry point.

A test should inflate the layout once, pass the result to `bind`, and check that the binding's root is the same instance and that its parent is unchanged. A second case should remove `btnAccept` and expect the exception with the resource name. For `invoke`, it is worth pinning that a true flag still adds the view to the container and that a false flag does not.

@@ -2,11 +2,13 @@
  * Builds the view binding for the cancel-edit dialog layout. It acts as a three-argument function
  * taking the inflater, the optional parent and the attach flag. Its shared INSTANCE is the binding
  * factory given to CancelEditQuoteDialogFragment's base class. A missing required child aborts
- * with a NullPointerException that includes the resource name.
+ * with a NullPointerException that includes the resource name. A dialog view that is already
+ * inflated can be given to bind instead, which runs the same checks without inflating anything.
  */
 package eldevex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -38,6 +40,21 @@
         // Attaching requires a non-null container when the flag is true; a null one makes the !!
         // throw.
         if (attachToParent) container!!.addView(view)
+        return bind(view)
+    }
+
+    /**
+     * Method that returns the binding instance for a layout that is already inflated.
+     *
+     * Nothing is inflated or attached here: the given view becomes the root of the binding and
+     * keeps its current parent, if it has one.
+     *
+     * @param view root view of an inflated fragment_cancel_edit_notebook_quote_dialog.xml, not a
+     * wrapper around it.
+     * @throws NullPointerException if a required child is missing from the view.
+     * @throws ClassCastException if the view is not a ConstraintLayout.
+     */
+    public fun bind(view: View): FragmentCancelEditTelneRelDialogBinding {
         return view.run {
             val btnAccept = ViewBindings.findChildViewById<AppCompatButton>(this, R.id.btnAccept)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(
